Each subsidy record carries a start date and an end date, but only as text. A screen that wants to separate upcoming, running and finished subsidies has to interpret and compare those texts itself, and can easily get the last day wrong.

Let the response say which of the three applies to a record on a given day, and pick out the records in one of them. The caller supplies the date format. Both end days count as running, a missing date leaves that side open, and unreadable dates raise an error. Existing accessors and the received list stay unchanged.

Each record holds its period as two strings, start_date and end_date, and the setters store whatever text arrives. The comment on DataBean says outright that no date parsing happens here and that any format check falls to the caller. That is fine for showing the text in a row, but it leaves the most natural question about a record unanswered: has this subsidy begun, is it running, or is it over?

The subsidy screen parses the response into this entity, checks that the result is "ok" and adds everything from getData to its own list. So a screen that wants to show only running subsidies would have to start from raw text. I want the answer to live next to the two dates, because the rules about which days belong to a period are rules about the record and not about any one screen.

There are three possible answers, so a boolean is too narrow. A method that only said "active or not" would lump a subsidy starting next month together with one that ended last year. A small enum, Phase, with UPCOMING, CURRENT and ENDED keeps them apart. DataBean gets phaseOn to answer for one record, and the outer class gets recordsInPhase to choose the matching ones from the list.

The main unknown is the date format. Nothing in this class says how the server writes dates, and I should not guess a pattern and bury it in a constant that may be wrong. I therefore take a DateFormat from the caller. This also keeps the time zone and the leniency in the caller's hands: a lenient format rolls "2024-02-30" over into March, and a caller who minds that can switch leniency off on the format it passes. I still have to check with a real response which pattern the first caller should use.

The trap in this comparison is the last day. Take a record from "2024-03-01" to "2024-03-31", the pattern yyyy-MM-dd, and the moment 31 March 2024 at 15:30. Today getEnd_date returns the text "2024-03-31" and nothing more. A caller who parses it gets midnight at the start of that day, and 15:30 lies after midnight, so a plain comparison calls the subsidy finished while it still has hours to run.

To avoid that, phaseOn passes the day through the same format, out to text and back, before comparing. With yyyy-MM-dd, 15:30 on 31 March becomes midnight on 31 March, which is not after the end, so the answer is CURRENT. On 1 April it is after the end and the answer is ENDED. Clearing the hour fields with a Calendar would also work, but then I would have to keep its time zone in step with that of the format. The round trip uses one zone throughout and compares at exactly the precision the caller chose.

Missing dates need a rule too. A null or blank text gives null from startDay or endDay, and phaseOn treats that side as open. With a start of "2024-03-01" and an end of "", 29 February 2024 gives UPCOMING and any day from 1 March onward gives CURRENT. Reading a missing end as already finished would hide subsidies that probably just have no fixed end. If both texts are missing, the record counts as current on every day.

Unreadable text is a different case from missing text. If the end is "2024/03/31" and the pattern is yyyy-MM-dd, I let the ParseException reach the caller. Treating it as open would be tempting, but with a wrong pattern every record would then silently look current, and that mistake would be hard to notice. The price is that a single bad record stops recordsInPhase for the whole list. I accept that, because a caller who prefers to skip bad records can loop over getData and call phaseOn for each one. To make the failure predictable, phaseOn reads both dates before it compares anything, so a broken end date surfaces even when the start alone would have settled the answer.

Text with a time after the date also works, because DateFormat.parse accepts a string whose beginning fits the pattern. An end of "2024-03-31 23:59:59" read with yyyy-MM-dd comes out as 31 March. A period whose end lies before its start never counts as current: a day before the start is UPCOMING, and any other day is after the end, so it is ENDED. That seems the most honest reading of contradictory data, and it needs no special branch.

recordsInPhase builds a new list and keeps the order of the response. Filtering the stored list in place would be wrong here, since setData stores the reference it is given and a screen may already hold that same list. When data is null the result is an empty list, so a caller can iterate over it straight away. getData itself keeps returning null in that case, as the existing contract says.

The entity is filled from JSON, so I add no instance fields and leave the existing ones, with their odd names, as they are. I also give the new methods names without a get or is prefix. If a bean-style serializer is ever pointed at this class, it should not mistake startDay or phaseOn for properties. Existing code that calls the getters compiles as before and receives the same strings. The imports come from java.text and java.util alone, which suits an Android project where java.time may not be available.

Two comments stop being true and have to change with the code. The one at the top says that nothing here checks values, which now holds only for storing them, and it should mention the period. The one on DataBean denies any date parsing, so it has to say that the getters return plain text while the new methods read the dates with the format they are given.

A test should pin the boundaries with a yyyy-MM-dd format: the day before the start, the start day, the end day in the afternoon and the day after the end. It should also cover a blank end, a null start, and a text that does not fit the pattern, including one where the start alone would already have decided the answer. For the list it should check the order of the matches, the empty result when data is null, and that getData still holds every record afterwards.

@@ -1,11 +1,16 @@
 /*
  * Holds one response as plain mutable fields: a result string, a page count and a content string
- * kept as text, and a list of nested DataBean records. Nothing here parses JSON or checks values;
- * every field starts null and is filled only through the setters, so callers must null-check
- * getData before iterating.
+ * kept as text, and a list of nested DataBean records. Nothing here parses JSON, and values are
+ * stored unchecked; every field starts null and is filled only through the setters, so callers must
+ * null-check getData before iterating. The start and end texts of a record can be read as a period,
+ * with a date format supplied by the caller, to tell upcoming, current and ended records apart.
  */
 package com.welriren.taianuser.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RightsAndServiceEntity {
@@ -56,9 +61,38 @@
     }
 
     /**
+     * Picks the records that are in the given phase on that day, in the order of the response. The
+     * result is a new list, empty when there is no data, so changing it leaves getData alone.
+     *
+     * @throws ParseException if a start or end text of any record does not fit the format
+     */
+    public List<DataBean> recordsInPhase(Phase phase, Date day, DateFormat format)
+            throws ParseException {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean.phaseOn(day, format) == phase) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * State of a record on a given day: not yet begun, running, or over.
+     */
+    public enum Phase {
+        UPCOMING,
+        CURRENT,
+        ENDED
+    }
+
+    /**
      * One record of the list; each of its nine fields is a string, including the dates and
-     * identifiers, so no date or number parsing happens here and any format check falls to the
-     * caller.
+     * identifiers. The getters return the text as it came; startDay, endDay and phaseOn read the
+     * two date texts with a format that the caller supplies, since the response does not name one.
      */
     public static class DataBean {
 
@@ -88,6 +122,13 @@
             this.end_date = end_date;
         }
 
+        /**
+         * Last day of the period, or null when the text is missing or blank.
+         */
+        public Date endDay(DateFormat format) throws ParseException {
+            return parseDay(end_date, format);
+        }
+
         public String getBz_all() {
             return bz_all;
         }
@@ -143,5 +184,40 @@
         public void setStart_date(String start_date) {
             this.start_date = start_date;
         }
+
+        /**
+         * First day of the period, or null when the text is missing or blank.
+         */
+        public Date startDay(DateFormat format) throws ParseException {
+            return parseDay(start_date, format);
+        }
+
+        /**
+         * Tells whether this record is upcoming, current or ended on the given day. Both end days
+         * belong to the period, and a missing date leaves that side open. The comparison has the
+         * precision of the format, so with year, month and day the whole last day is current.
+         *
+         * @throws ParseException if the start or end text does not fit the format
+         */
+        public Phase phaseOn(Date day, DateFormat format) throws ParseException {
+            Date start = startDay(format);
+            Date end = endDay(format);
+            // The round trip drops any part of the day that the format does not express.
+            Date comparedDay = format.parse(format.format(day));
+            if (start != null && comparedDay.before(start)) {
+                return Phase.UPCOMING;
+            }
+            if (end != null && comparedDay.after(end)) {
+                return Phase.ENDED;
+            }
+            return Phase.CURRENT;
+        }
+
+        private static Date parseDay(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(text.trim());
+        }
     }
 }
